Let beauty settings be put back to their starting values after they have been changed. Today BeautyData fills its two maps only at construction, so undoing a user's adjustments means building a new object or writing every key by hand. It should be possible to restore everything, or only the light or only the heavy settings, without losing the object, its type or the other group. Callers should also be able to ask whether one group alone has any active setting, so a screen knows if there is anything to restore. The existing overall check must keep its answers.

BeautyData seeds its maps inside the init block: light keys such as 磨皮 get 0, and heavy keys such as 修容 get a new IndexAndValueBean. Because that list of keys lives only in init, it runs once per object and nothing can run it again. The comment above init says as much, and adds that assigning a new map to one of the public vars drops the defaults.

The result is that a caller who wants to undo adjustments has poor choices. Building a new BeautyData loses type and breaks any reference to the old object. Calling clear() on a map removes the entries altogether, so a later lookup of 磨皮 returns null instead of 0. Writing zeros by hand means copying the key list out of this class, and that copy goes stale as soon as an item is added here.

So the key lists have to become callable more than once. I move the light half of the init body into seedLightDefaults and the heavy half into seedHeavyDefaults, both private, and let init call the two in that order. Both maps are initialized by their property declarations above init, so calling member functions from init is safe here. The put calls themselves stay as they are, which means that a newly built object has the same content as before.

On top of those I add resetLight, resetHeavy and reset, where reset simply calls the other two. The split follows the class itself, which already treats light and heavy makeup as separate maps with separate value types. A user who is unhappy with the eye shadow should not lose the face adjustments, and a single all-or-nothing reset would force exactly that. None of the three touches type, since type is not one of the seeded values and says nothing about which adjustments are active.

Each group reset clears the existing map and seeds it again, and does not assign a new HashMap. Code that has kept a reference to lightAdjustValue, probably a slider panel or a renderer, then sees the zeros in the map that it already holds. The cost is that two objects sharing one map are both affected, but they already share every other write to it. Clearing first matters as well: seeding without it would leave a nonzero value under any key outside the seeded list, and the settings would still count as active after a reset.

Heavy entries need one more decision, because their values are mutable objects. I could set the value of each existing bean to 0, but the property comment describes a bean as index plus value, so a stale index would probably survive. Putting in a new IndexAndValueBean restores whatever the class starts with and does not depend on its fields. The consequence is that a bean fetched before resetHeavy is no longer the one in the map, so its holder has to look it up again. I state that in the comment, since it is the easiest thing to get wrong.

Take 大眼 at 30 in the light map and 修容 with value 50 in the heavy map. Under the present lines those numbers stay until someone overwrites them, and the only question that the class answers is isBeautyEffectEmpty, which is false. With the new lines, resetLight() puts 大眼 back to 0 while the bean under 修容 keeps its 50. The light group then reports empty, the heavy group does not, and isBeautyEffectEmpty is still false. After resetHeavy() as well, everything reports empty, provided that a new bean starts with value 0, as the seeding already assumes.

A second case is a caller that assigns a map holding only 大眼 at 30. At present, looking up 磨皮 then gives null, and nothing in the class repairs it. After resetLight() the same map holds all the light keys again, each at 0. The comment on init therefore has to change: seeding no longer happens only at construction, and dropped defaults now stay dropped only until the matching reset.

A reset control for one group is only useful if the screen can tell whether that group has anything to reset, and isBeautyEffectEmpty mixes both maps into one answer. Its body is already two independent loops, one after the other, so I give each loop its own property, isLightEffectEmpty and isHeavyEffectEmpty. isBeautyEffectEmpty becomes the conjunction of the two. The light loop still runs first, && skips the heavy one when the light half is not empty, and the tests inside the loops do not change, so the overall answer is the same for every input.

I keep the key-then-lookup form of the loops instead of switching to any or all over the values. The lookup gives a nullable value, whereas iterating over the values of a map declared with Int would unbox each one and could fail on a null that Java code has put there. I also make the new checks computed properties to match the existing one. They have no backing field, so the object holds no extra state that could drift from the maps.

Tests should pin down that each group reset leaves the other group and type unchanged, and that the map instance is the same one before and after. They should also show that an extra key disappears, that a key missing from an assigned map comes back, and that a bean held from before resetHeavy keeps its old value. For the checks, one nonzero value in each group in turn should make only that group's property and the overall one false.

@@ -1,8 +1,9 @@
 /*
  * Holds beauty settings in two maps keyed by BeautyItemEnum: light items map to a plain Int, and
  * heavy items map to an IndexAndValueBean. The init block seeds each listed key with zero or a
- * fresh bean, so lookups on those keys find an entry rather than null. isBeautyEffectEmpty scans
- * both maps to decide whether any setting is active.
+ * fresh bean, so lookups on those keys find an entry rather than null. reset, resetLight and
+ * resetHeavy bring those starting values back later. isBeautyEffectEmpty scans both maps to decide
+ * whether any setting is active; isLightEffectEmpty and isHeavyEffectEmpty answer for one map each.
  */
 package us.renbenix.patsdk.bean
 
@@ -23,10 +24,15 @@
     var heavyAdjustValue: MutableMap<BeautyItemEnum, IndexAndValueBean?> = HashMap()
 
     /**
-     * Seeding happens only at construction, and the maps are public vars, so assigning a new map
-     * drops these defaults.
+     * Seeding happens at construction and again on reset. The maps are public vars, so assigning a
+     * new map drops these defaults until the matching reset is called.
      */
     init {
+        seedLightDefaults()
+        seedHeavyDefaults()
+    }
+
+    private fun seedLightDefaults() {
         lightAdjustValue.put(BeautyItemEnum.磨皮, 0)
         lightAdjustValue.put(BeautyItemEnum.瘦脸, 0)
         lightAdjustValue.put(BeautyItemEnum.黑眼圈, 0)
@@ -51,7 +57,9 @@
         lightAdjustValue.put(BeautyItemEnum.亮度, 0)
         lightAdjustValue.put(BeautyItemEnum.对比度, 0)
         lightAdjustValue.put(BeautyItemEnum.饱和度, 0)
+    }
 
+    private fun seedHeavyDefaults() {
         heavyAdjustValue.put(BeautyItemEnum.修容, IndexAndValueBean())
         heavyAdjustValue.put(BeautyItemEnum.肤色, IndexAndValueBean())
         heavyAdjustValue.put(BeautyItemEnum.腮红, IndexAndValueBean())
@@ -61,7 +69,32 @@
         heavyAdjustValue.put(BeautyItemEnum.眉毛, IndexAndValueBean())
         heavyAdjustValue.put(BeautyItemEnum.唇彩, IndexAndValueBean())
         heavyAdjustValue.put(BeautyItemEnum.眼影, IndexAndValueBean())
+    }
 
+    /**
+     * Gives both maps the contents they have in a new BeautyData. type is left alone.
+     */
+    fun reset() {
+        resetLight()
+        resetHeavy()
+    }
+
+    /**
+     * Refills lightAdjustValue in place: every seeded light key is 0 again and any other key is
+     * gone. The map object stays the same, so code holding a reference to it sees the zeros.
+     */
+    fun resetLight() {
+        lightAdjustValue.clear()
+        seedLightDefaults()
+    }
+
+    /**
+     * Refills heavyAdjustValue in place with a fresh bean per seeded heavy key. Beans read from the
+     * map before the call are not modified, so their holders must look them up again.
+     */
+    fun resetHeavy() {
+        heavyAdjustValue.clear()
+        seedHeavyDefaults()
     }
 
     /**
@@ -70,6 +103,13 @@
      * false.
      */
     val isBeautyEffectEmpty: Boolean
+        get() = isLightEffectEmpty && isHeavyEffectEmpty
+
+    /**
+     * The light half of isBeautyEffectEmpty: true only if every light value is 0 or null, whatever
+     * the heavy entries hold.
+     */
+    val isLightEffectEmpty: Boolean
         get() {
             for (key in lightAdjustValue.keys) {
                 val value = lightAdjustValue[key]
@@ -78,6 +118,15 @@
                 } else
                     return false
             }
+            return true
+        }
+
+    /**
+     * The heavy half of isBeautyEffectEmpty: true only if every heavy entry is null or has value 0,
+     * whatever the light values are.
+     */
+    val isHeavyEffectEmpty: Boolean
+        get() {
             for (key in heavyAdjustValue.keys) {
                 val value = heavyAdjustValue[key]
                 if (value == null || value.value == 0) {
